The group filter test only checks the two ends of the chain: what the first filter reads and what the last one writes. A group that skipped a filter in between, ran one twice or ran them in the wrong order would still pass. So would one that got a second frame wrong, since only one frame is drawn. Please cover order, one draw per filter per frame, a middle filter's input and output, and a second frame with different ids. The caller's ids should also be unlikely to match ids the GL shadow hands out.

The test today draws one frame with texture 7 and framebuffer 9 and then looks only at the ends. The first recorder must have read 7 and written to something positive other than 9, and the last must have written to 9 and read something positive other than 7. What happens between those ends is not checked. The other filters only have to show a built program after init and, for the level curve filter, a program back at 0 after destroy, and that says nothing about whether the group draws them.

The cause sits in Recorder. It keeps the input and output of its latest draw and a destroyed flag, so it overwrites itself and has no idea of its neighbours. Two draws in one frame look the same as one draw with the second set of ids, and two recorders cannot tell which of them ran first. The Robolectric shadow does not help either, because drawing is a no-op there and no rendered output can reveal a missing stage.

Take a group that wrongly leaves out a middle filter. The first recorder still gets 7 and writes to, say, framebuffer 1, and the last still reads, say, texture 2 and writes to 9. Every present check on the draw passes. With a list shared by three recorders, the same fault leaves "first", "last" where "first", "middle", "last" is expected, and the comparison fails with a message that names the missing stage. A filter drawn twice gives four entries, and a swapped pair gives the right entries in the wrong places.

I therefore let a Recorder take a name and a list, and append its name to the list on every draw. A bare counter per recorder would catch skipped and repeated draws but not the order, so the shared list covers more for about the same code. Names read better in a failure than object references would. The constructor without arguments stays and hands itself a private list, so the existing chain test builds its recorders as it does now.

The middle recorder also lets me check the inside of the chain. It must read a positive texture id that is not the caller's and write to a positive framebuffer id that is not the caller's. I add one more condition: the texture the last filter reads must differ from the one the middle filter read. If they were equal, the middle stage would have drawn into the texture it was sampling, which GL leaves undefined. I do not compare framebuffer ids between stages, because the texture check already covers that fault and does not depend on how the group arranges its framebuffers.

The literal ids 7 and 9 become a problem once more GL objects are created. The shadow hands out ids, and those are probably small counting numbers that may carry on from one test to the next. A second test that builds another group could then shift them so that a perfectly good intermediate texture happens to be 7, and the check that the last filter does not read 7 would fail for no real reason. I give the caller's ids names and the values 7007 and 9009, well away from anything a short run should generate. The checks in the existing test keep their meaning, and their comments speak of the caller's ids rather than the numbers.

The second frame matters because a group is drawn repeatedly. If it held on to the ids of the first frame, a single draw would never show it. After clearing the list I draw again with 7008 and 9010 and expect the same three names, with the first filter reading 7008 and the last writing to 9010. A group that remembered its first input would leave 7007 in the first recorder and fail there. Clearing the list keeps each frame's expectation to three names.

The new case is a separate test made only of recorders, rather than more recorders inside the existing chain. The existing one mixes in real shader filters and goes on to destroy and the refused empty list, so a failure about ordering would be harder to place there. I leave out any check on the vertex and coordinate buffers, since the group may reasonably pass its own buffers to intermediate stages, and that would need to be settled first.

Nothing outside the test has to change. I expect the group to satisfy the new checks already, because they spell out what the opening comment says about the caller's texture going in first and the caller's framebuffer coming last. The shadow's distinct texture ids are the one assumption that the comparison between the middle and last inputs rests on, so that is the thing to confirm on the first run. The opening comment gains a sentence about order and one draw per frame so that it still describes everything the test covers.

@@ -2,7 +2,8 @@
  * Runs a GroupFilter over two recording filters and three shader filters. init passes the size to
  * each filter and builds their programs. draw feeds the caller's texture into the first filter and
  * lets the last write to the caller's framebuffer, with the group's own framebuffers in between.
- * destroy reaches every filter, and an empty filter list is refused.
+ * destroy reaches every filter, and an empty filter list is refused. Each frame runs every filter
+ * once, in list order.
  */
 package com.netease.vcloud.video.effect.vcloud.filter;
 
@@ -21,22 +22,38 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** GL runs on Robolectric's GLES20 shadow: it hands out ids and reports shaders compiled and programs linked; drawing is a no-op. */
 public class GroupFilterTest extends AppTest {
+    // Far above the ids the shadow hands out, so a generated id is not mistaken for the caller's.
+    private static final int CALLER_TEXTURE = 7007, CALLER_FRAMEBUFFER = 9009;
+
     /**
      * Records the texture and framebuffer each draw receives and whether destroy ran, so the
-     * chain's ends can be checked.
+     * chain can be checked. Recorders that share a list also show the order they were drawn in.
      */
     static class Recorder extends BaseFilter {
+        final String name;
+        final List<String> drawn;
         int input = -1, output = -1;
         boolean destroyed;
 
+        Recorder() {
+            this("", new ArrayList<String>());
+        }
+
+        Recorder(String name, List<String> drawn) {
+            this.name = name;
+            this.drawn = drawn;
+        }
+
         @Override
         public void draw(int textureId, int frameBuffer, FloatBuffer vertices, FloatBuffer coordinates) {
+            drawn.add(name);
             input = textureId;
             output = frameBuffer;
         }
@@ -60,14 +77,14 @@
         // A non-zero program after init shows each shader filter built its program.
         assertTrue(level.getProgram() > 0 && tone.getProgram() > 0 && fairy.getProgram() > 0);
 
-        group.draw(7, 9, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
-        assertEquals(7, first.input);
-        // The first filter reads the caller's texture 7 but writes to a framebuffer the group
-        // made, not the caller's 9.
-        assertTrue(first.output > 0 && first.output != 9);
-        assertEquals(9, last.output);
-        // The last filter writes to 9 and reads a texture made earlier in the chain, not 7.
-        assertTrue(last.input > 0 && last.input != 7);
+        group.draw(CALLER_TEXTURE, CALLER_FRAMEBUFFER, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        assertEquals(CALLER_TEXTURE, first.input);
+        // The first filter reads the caller's texture but writes to a framebuffer the group
+        // made, not the caller's.
+        assertTrue(first.output > 0 && first.output != CALLER_FRAMEBUFFER);
+        assertEquals(CALLER_FRAMEBUFFER, last.output);
+        // The last filter writes to the caller's framebuffer and reads a texture made in the chain.
+        assertTrue(last.input > 0 && last.input != CALLER_TEXTURE);
 
         group.destroy();
         assertTrue(first.destroyed && last.destroyed);
@@ -76,4 +93,28 @@
         // An empty filter list is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new GroupFilter(new ArrayList<BaseFilter>()));
     }
+
+    @Test
+    public void drawsEachFilterOncePerFrameInListOrder() {
+        List<String> drawn = new ArrayList<>();
+        Recorder first = new Recorder("first", drawn), middle = new Recorder("middle", drawn);
+        Recorder last = new Recorder("last", drawn);
+        GroupFilter group = new GroupFilter(Arrays.<BaseFilter>asList(first, middle, last));
+        group.init(640, 360);
+
+        group.draw(CALLER_TEXTURE, CALLER_FRAMEBUFFER, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        assertEquals(Arrays.asList("first", "middle", "last"), drawn);
+        // A filter inside the chain sees neither of the caller's ids.
+        assertTrue(middle.input > 0 && middle.input != CALLER_TEXTURE);
+        assertTrue(middle.output > 0 && middle.output != CALLER_FRAMEBUFFER);
+        // The middle filter must not draw into the texture it samples, so the last reads another.
+        assertTrue(last.input != middle.input);
+
+        // A second frame runs the whole chain again with that frame's ids.
+        drawn.clear();
+        group.draw(CALLER_TEXTURE + 1, CALLER_FRAMEBUFFER + 1, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        assertEquals(Arrays.asList("first", "middle", "last"), drawn);
+        assertEquals(CALLER_TEXTURE + 1, first.input);
+        assertEquals(CALLER_FRAMEBUFFER + 1, last.output);
+    }
 }
